Opening the spinner dialog does more work than it needs to. The list is first laid out from the top, and only afterwards jumps to the selected row, so a long list builds a screenful of rows that is thrown away at once. A dialog recreated after rotation also builds its whole view although it is already closing.

Opening should go straight to the selected row in a single pass, and a closing, recreated dialog should build no view. The selected row may then sit at the top of the list where the list is long enough. Selection, callbacks and cancel must behave as before.

The cost sits in how the dialog reaches the selected row. `onCreateView` inflates the layout, sets the title and calls `scrollToSelectedPosition()`, which does not scroll but posts a block to `rvDialogSpinner`. The adapter is attached right after that call. A block posted to a view that is not yet attached to a window waits for the attachment and then goes through the handler, so it runs after the traversal that first measures and lays out the list.

That first layout therefore knows nothing of the selection. It starts at row 0 and creates and binds every row that fits. Only then does the posted block call `scrollToPosition`, which requests a second layout. If the selected row lies further down, that second pass has to bind another screenful of rows, and the first one was work for nothing. The user may also see one frame of the top of the list before it jumps.

Take a list of 30 strings with `selectedPosition` 15, and assume that ten rows fit and that the layout manager is a vertical linear one, which it probably is. Under the present lines the first layout binds rows 0 to 9. The posted scroll then causes a second layout, which brings row 15 in at the bottom edge and shows rows 6 to 15. Under the new lines the only position the list is ever laid out for is 15, so it binds rows 15 to 24 and is finished.

The example also shows the one thing a user can notice. Without any earlier layout the layout manager has no visible rows to scroll from, so it anchors the requested row at the top. With index 3 the present code leaves rows 0 to 9 in place, while the new code shows rows 3 to 12. With index 28 there are not enough rows below, so the list fills upwards and shows rows 20 to 29. A list that fits completely still shows all its rows. I accept this placement, because keeping the old one would need row heights, and those are known only after the layout that I want to avoid.

The comment in the present code gives the reason for posting: the scroll has to come after the adapter is attached. Ordering alone can ensure that, so a trip through the handler is not needed. The simplest version would move the call below the adapter assignment in `onCreateView`. I do not choose that, because the fragment restores saved view state after `onCreateView`, and a `RecyclerView` with an id saves its scroll position there.

This matters because the screens pass a `SpinnerDialogFragment` instance to `setDialogFragment`, and `DialogSpinner` keeps it in a field, so one instance is probably shown several times. If a user scrolls away, cancels and opens the dialog again, a restored scroll position could override a request made in `onCreateView`. Today the posted scroll runs last and therefore wins. `onViewStateRestored` runs after that restore and before the dialog is shown in `onStart`, so a scroll requested there still wins and is still in time for the first layout.

For the same reason I do not skip the call when `selectedPosition` is 0. It looks like a request without effect, but after a restored scroll position it is what brings the list back to the top. Before the first layout the call only records a pending position and asks for a layout that is due anyway, so it costs practically nothing.

The range check has to stay. An index such as -1 on an empty list, or one at or beyond `dataList.size`, must not reach the layout manager. I write it as a single check against `0 until dataList.size`, which rejects exactly what the two present comparisons reject. The `_binding == null` check can go, because it only protects a block that may run after the view is destroyed. Once the scroll runs synchronously, no such block exists. The comment in `onDestroyView` explains the clearing through that pending scroll, so it needs a new reason: the fragment can outlive its view and should not hold on to it.

The second piece of wasted work is the recreated dialog. The comment on the empty constructor says that its title, list and listeners are lost and that it closes in `onCreate`. The dismissal is a fragment transaction, though, and it does not take effect while the fragment manager is still moving the fragment through its states. `onCreateView` therefore probably still runs after a rotation, inflating the layout and attaching an adapter for an empty list. With a non-null `savedInstanceState`, the new `onCreateView` returns null before inflating anything.

Returning null is allowed by the signature, and `DialogFragment` sets content on its dialog only when there is a view. `binding` is then never set in such an instance, so its comment has to say so. The scroll is safe there too: without a view the fragment should not reach `onViewStateRestored`, and even if it did, the empty list makes the range check return before `binding` is read. A freshly shown dialog receives a null bundle and takes the normal path.

I considered keeping the adapter or a pool of rows in the fragment, so that a second opening could reuse them. The adapter takes the selected index through its constructor and is given the current `context`, so a kept one could show an old selection or hold on to a destroyed activity. The double layout is the clearer waste, and it can be removed without that risk.

A test should open the dialog with 30 items and index 15 and record which positions are bound, expecting no bind for row 0 and row 15 visible after the first layout. A second test should scroll away, cancel, reopen the same instance and expect the selected row to be visible, once with index 15 and once with index 0. An empty list should open without an exception. Finally, recreating the activity with the dialog open should leave no dialog on screen, and the recreated fragment should have no view.

@@ -24,7 +24,7 @@
     private var _binding: DialogFragmentSpinnerBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; reading it at any other time
-     * throws.
+     * throws. A restored dialog builds no view, so there it is never valid.
      */
     private val binding get() = _binding!!
 
@@ -41,8 +41,8 @@
 
     /**
      * The fragment manager makes a shown dialog anew through this constructor after a rotation or
-     * a process restore. Its title, list and listeners are lost, so it closes (onCreate); the
-     * screen sets up new dialogs.
+     * a process restore. Its title, list and listeners are lost, so it closes (onCreate) without
+     * building a view (onCreateView); the screen sets up new dialogs.
      */
     constructor() : this("", ArrayList())
 
@@ -64,22 +64,17 @@
         selectedChangedCallBack?.onItemChanged(dataList[this.selectedPosition])
     }
 
+    /**
+     * Call this after the adapter is attached and before the first layout. The layout manager then
+     * only records the position, and the first layout starts at the selected row, so no rows are
+     * bound for the top of the list first. An index outside the list is ignored.
+     */
     private fun scrollToSelectedPosition() {
-        // Posting defers the scroll until after onCreateView has attached the adapter below. The
-        // checks inside the posted block cover a view destroyed in the meantime and an index
-        // outside the list.
-        binding.rvDialogSpinner.post {
-            // Binding이 이미 해제된 경우(Fragment가 Destroy 된 경우)
-            if (_binding == null) {
-                return@post
-            }
+        if (selectedPosition !in 0 until dataList.size) {
+            return
+        }
 
-            if (selectedPosition < 0 || selectedPosition >= dataList.size) {
-                return@post
-            }
-
-            binding.rvDialogSpinner.layoutManager?.scrollToPosition(this@SpinnerDialogFragment.selectedPosition)
-        }
+        binding.rvDialogSpinner.layoutManager?.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,10 +88,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored dialog has nothing to show and is already closing (onCreate), so inflating the
+        // layout and attaching an adapter for it would be wasted work.
+        if (savedInstanceState != null) {
+            return null
+        }
+
         _binding = DialogFragmentSpinnerBinding.inflate(inflater, container, false)
 
         binding.tvTitleDialogSpinner.text = title
-        scrollToSelectedPosition()
 
         // The adapter receives a copy of the current index and clamps it itself, so -1 on an empty
         // list becomes 0 there while this fragment keeps -1.
@@ -123,6 +123,17 @@
         return binding.root
     }
 
+    /**
+     * The scroll is requested here because the saved view state, which includes the list's old
+     * scroll position when the same dialog is shown again, has been restored by now, so the
+     * selected row wins over it. The dialog is shown only later, in onStart, so the request still
+     * comes before the first layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToSelectedPosition()
+    }
+
     fun setOnItemSelectedListener(listener: DialogSpinner.OnItemSelectedListener) {
         this.onItemSelectedListener = listener
     }
@@ -146,8 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets a scroll that is still pending see null and return without
-        // touching the destroyed view.
+        // The fragment can outlive its view and be shown again, so the binding is cleared to let
+        // the destroyed view be collected.
         _binding = null
     }
 
